When a child category is listed under more than one of the categories passed in, its name is written into the filter once for each of them. Callers should be able to ask for each child to appear only once, while the current output stays the default.

The builder walks the given categories in order. For each one it scans AppState.categories and appends the quoted name of every entry whose id, as a string, is among that category's childrenIds. The comment above the inner loop already says the consequence: a child listed under two categories appears twice. Nothing in the class lets a caller avoid this, so anyone who wants a clean list has to strip repeats from the finished string.

I want an opt-in flag passed through a second constructor. The existing one-argument constructor delegates with the flag off, so the caller in MapDataRequester keeps getting exactly the string it gets today. Inside the inner loop, once a child id matches the current category, I skip it when the flag is on and the same id already sits in the childrenIds of any earlier category in the array. A small private helper does that check. It loops over the categories before index i and uses the same Arrays.asList(...).contains(...) test the loop already uses, so it needs no new import. I prefer this to collecting names in a set while building. A set needs its own declaration and import. It also dedupes by the mangled name, which would wrongly merge two different ids whose names become equal once apostrophes turn into spaces. Deduping by id matches how the loop already selects children.

The helper has to allow for null childrenIds in earlier categories. The main loop skips such categories without reading them, so they have nothing to match. Ordering does not change: the first occurrence stays where it appears today, and only later repeats disappear. The comment about duplicates has to mention the new option. The "(null)" result for no matches is not affected.

Suppose category A has childrenIds {"1","2"} and B has {"2","3"}, and AppState.categories holds 1 Bar, 2 Museo and 3 Pub. Today, and with the flag off, the result is "('Bar','Museo','Museo','Pub')". With the flag on it is "('Bar','Museo','Pub')". A test should pin down both results and also check that a null childrenIds in an earlier category does not throw.

@@ -13,9 +13,32 @@
 	private MCategory[] categories;
 	
 
+	private boolean skipDuplicates = false;
+
 	public CategoryFilterBuilder(MCategory[] categories) 
 	{
+		this(categories, false);
+	}
+	
+	/**
+	 * @param skipDuplicates when true, a child listed under more than one category is written only once
+	 */
+	public CategoryFilterBuilder(MCategory[] categories, boolean skipDuplicates) 
+	{
 		this.categories = categories;
+		this.skipDuplicates = skipDuplicates;
+	}
+	
+	// true if the child ID is already listed by a category before the given index
+	private boolean isListedBefore(int index, String childId)
+	{
+		for (int k=0; k<index; k++)
+		{
+			String[] ids = this.categories[k].getChildrenIds();
+			if ((ids != null) && Arrays.asList(ids).contains(childId))
+				return true;
+		}
+		return false;
 	}
 	
 	public String buildCategoryFilter()
@@ -35,12 +58,15 @@
     			String[] childrenStringIds = this.categories[i].getChildrenIds();
     			
     			// The output order follows AppState.categories, not childrenIds. A child listed
-    			// under two categories appears twice.
+    			// under two categories appears twice, unless skipDuplicates is set.
     			for (int j=0; j<AppState.categories.size(); j++) 
     			{
     				// if the current child ID exists in the current category add it
     				if (Arrays.asList(childrenStringIds).contains(""+AppState.categories.get(j).getId()))
     				{
+    					// a child already listed under an earlier category is written only once
+    					if (this.skipDuplicates && isListedBefore(i, ""+AppState.categories.get(j).getId()))
+    						continue;
     					// at this point I need get names of children to split between ' '
     					if (categoryFilter == null)
     					{
